Clipping or unclipping a coupon currently only shows up after the list owner refreshes the whole row. That reloads the coupon image and resets every text on the row, even though only the cart flag changed. The row can visibly flicker, and this happens on the All Coupons tab, in the coupon search and on the home page deals.

Owners of the list need a way to tell the adapter that only a coupon's cart state changed, so that just the clip and unclip buttons are redrawn. Full refreshes must keep working exactly as they do today.

The adapter has one bind path. The two-argument onBindViewHolder looks up the Specials entry at the position and does several things: it hands the image path to Utility.bindImage, sets the title and details, shows or hides the savings line, and computes the days-left label from Utility.remainDays. Last, it chooses between relAddToCartContainer and relRemoveToCartContainer from getIsInCart. The file's header comment spells out the contract. The adapter never changes an entry, so a coupon only looks clipped after the owner has updated the entry and notified the adapter.

The clip and unclip taps send getAdapterPosition through addToCardInterface. The owner then flips the flag and notifies. It can do that with notifyDataSetChanged or a plain notifyItemChanged, and either one runs the full bind for the row. So after every clip, the image is handed to Utility.bindImage again, which probably means another asynchronous load. Every text is set again, and the default item animator probably cross-fades the old and new row. All of this happens for a change that touches two visibility flags.

RecyclerView already supports this through change payloads. A notifyItemChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. The base implementation of that method ignores the payloads and calls the two-argument bind, which is why nothing benefits from payloads today. Overriding the three-argument method gives a narrow path without touching the existing full bind.

My plan has four parts. I add a public marker object, PAYLOAD_CART_STATE. I override onBindViewHolder(holder, position, payloads) so that, when every payload is that marker, it only redraws the cart buttons. Any other payload list goes to super, which ends up in the normal full bind. I move the cart-button block out of the full bind into a private bindCartState, so the full and partial paths share one definition of what "clipped" looks like.

The rule stays word for word: only "false" in any letter case shows the clip button, and null, "true" or anything else shows the unclip button. The comment about setting both containers on every bind stays true, because both paths still set both containers.

For owners, I add notifyCartStateChanged(int position). It checks the index against specialsList.size() and then calls notifyItemChanged(position, PAYLOAD_CART_STATE).

I considered just documenting that owners should call notifyItemChanged(position, AllProductListAdapter.PAYLOAD_CART_STATE) themselves. A named method is better for two reasons. It keeps the payload choice inside the adapter. It also gives a place to drop a bad index.

That check matters here. The positions come from getAdapterPosition at tap time, and that call can return NO_POSITION, which is -1, while the row is being removed or laid out. Forwarding such an index to notifyItemChanged would point at a row that does not exist. The bounds check covers both -1 and anything at or past the end of the list. The constant stays public as well, because an owner may batch its own notifications.

I also considered having the adapter flip the flag itself. That would break the stated contract that the adapter only reads the list. The owner decides when the flip happens, for example only after a successful clip request, so the flag must stay the owner's to set.

The payload check accepts only lists made entirely of PAYLOAD_CART_STATE. RecyclerView merges payloads from several notifications made before the next layout. Two quick cart notifications for one row therefore give a list holding the marker twice, and that still takes the narrow path.

If a plain notifyItemChanged without a payload lands on the same row in between, RecyclerView clears the payload list. The bind then arrives with an empty list, and the empty list goes to the full bind, which is what that plain notification asked for. A payload from some future caller that is not the marker also falls back to the full bind rather than being silently ignored. I compare by identity, since the marker is a plain Object and nothing else can equal it.

The partial path does still look up the entry with specialsList.get(position). RecyclerView only delivers payloads for a position it has just been told about, and notifyCartStateChanged already checked that position against the list size. So the lookup sees the same entry the owner just updated.

Subclasses inherit all of this for free. The coupon search and deals-of-the-week adapters extend this class and use the same row layout, so the same two containers are there to toggle. If either subclass overrides the two-argument bind, the fallback through super still reaches its override by normal dispatch. The existing owner, AllCouponFragment, keeps compiling and behaving as now, because nothing it calls changes signature or behaviour. It simply has a cheaper call available when it switches over.

Take an example under the present lines. The coupon at index 2 has getIsInCart "false", so the clip button shows. The user taps it and addToCardProduct(2) fires. The owner sets the flag to "true" and calls notifyItemChanged(2). The whole row rebinds: Utility.bindImage runs for the image path again, the title and details are set again, and Utility.remainDays is evaluated again. Only then does the unclip button appear. Under the new lines the owner calls notifyCartStateChanged(2) instead. The bind arrives with payloads holding only PAYLOAD_CART_STATE, so relRemoveToCartContainer becomes VISIBLE and relAddToCartContainer GONE. The image view, the texts and the days-left line are left alone.

A second example is a tap that reports NO_POSITION. If the owner passes that -1 on, notifyCartStateChanged(-1) returns without notifying. The same goes for notifyCartStateChanged(5) on a list of five entries.

For tests, I would pin down five things with a RecyclerView test harness. First, a bind with a payload list of only the marker toggles the two containers and never touches imgProduct or the text views. Second, an empty payload list and a list with a foreign object both take the full bind. Third, "FALSE" still shows the clip button and null still shows the unclip button on the narrow path. Fourth, notifyCartStateChanged ignores -1 and size(). Fifth, two merged markers still take the narrow path.

Apart from the code itself, I update the file's header comment and the class Javadoc to mention the narrow refresh. The listener comment now says that the index the taps send back is the one to pass to notifyCartStateChanged.

@@ -3,7 +3,10 @@
  * the row's three tap targets send that index back through addToCardInterface. The adapter only
  * reads the list and never changes an entry or its cart flag. So a coupon only shows as clipped
  * after whoever owns the list has updated the entry and notified the adapter. onBindViewHolder
- * then redraws the clip or unclip button from getIsInCart.
+ * then redraws the clip or unclip button from getIsInCart. A plain notify rebinds the whole row,
+ * image included. An owner that only changed the cart flag can call notifyCartStateChanged with the
+ * row's index instead, which redraws the two buttons and leaves the image, texts and days-left line
+ * as they are.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -25,11 +28,13 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coupons of the All Coupons tab. Clip, unclip and detail taps pass the row position to
  * addToCardInterface, which reads the coupon from the same list. The coupon search and the home
- * page's deals of the week use the same row through the subclasses.
+ * page's deals of the week use the same row through the subclasses. After a clip or unclip the
+ * owner can refresh just the cart buttons of that row with notifyCartStateChanged.
  */
 public class AllProductListAdapter extends RecyclerView.Adapter<AllProductListAdapter.ShopViewHolder> {
 
@@ -44,6 +49,11 @@
      */
     private ArrayList<GetAllProductListResponse.Specials> specialsList;
     AllCouponFragment.addToCardInterface addToCardInterface;
+    /**
+     * Payload sent by notifyCartStateChanged. A bind that carries only this payload redraws the
+     * clip and unclip buttons and nothing else, so the coupon image is not loaded again.
+     */
+    public static final Object PAYLOAD_CART_STATE = new Object();
 
     public AllProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> specialsList,
                                  AllCouponFragment.addToCardInterface addToCardInterface) {
@@ -93,6 +103,24 @@
         } else {
             holder.txtProductLeftDays.setText(days + " " + context.getString(R.string.key_daysLeft));
         }
+        bindCartState(holder, specials);
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_CART_STATE only the clip and unclip
+     * buttons are redrawn from getIsInCart. No payload, or any other payload, falls back to the
+     * full bind, so notifyDataSetChanged and a plain notifyItemChanged work as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCartStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartState(holder, specialsList.get(position));
+    }
+
+    private void bindCartState(@NonNull ShopViewHolder holder, GetAllProductListResponse.Specials specials) {
         // Only the value "false", in any letter case, shows the clip button. Null, "true" or any
         // other value shows the unclip button. Both containers are set on every bind so a recycled
         // row never shows both or neither.
@@ -105,9 +133,34 @@
         }
     }
 
+    /**
+     * RecyclerView merges payloads of notifications made before the next layout, so the list may
+     * hold the marker more than once. Anything else in it asks for a full bind.
+     */
+    private boolean onlyCartStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return specialsList.size();
+    }
+
+    /**
+     * Redraws only the clip and unclip buttons of the row at position, after the owner of the list
+     * has set the new cart flag on its entry. An index outside the list, such as the NO_POSITION a
+     * tap can report while its row is leaving, is ignored.
+     */
+    public void notifyCartStateChanged(int position) {
+        if (position < 0 || position >= specialsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
     }
 
     /**
@@ -131,7 +184,8 @@
 
             // Listeners are attached once per holder. Each reads getAdapterPosition at tap time,
             // so the index matches the row's current place in the list rather than the one it had
-            // when the holder was created.
+            // when the holder was created. Once the owner has updated that entry's cart flag it can
+            // pass the same index to notifyCartStateChanged.
             relAddToCartContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
